A gift notice that arrives while no screen is listening for it is lost. The event goes to nobody, and because each notice id is shown only once, the replayed push does not bring the gift back.

Such gifts should wait and appear, oldest first and a moment apart, once a screen can show them. Later gifts should queue behind those still waiting. The wait must be limited in number and time, and a gift given up on should still be showable if its notice comes again. Logout must discard waiting gifts. Otherwise gifts should appear immediately, as now.

The handler for notice 154 finishes by calling EventBus.getDefault().post(new Payload(notice)). That is an ordinary post, not a sticky one, so it reaches whoever is registered at that instant and nobody else. If no subscriber exists, for instance between two activities or while the app has only its process alive, the payload simply vanishes.

What makes this worse than a missed animation is the rule in the class comment: each notice id is shown once, and only clear() forgets the ids. An id is therefore probably already in shownIds by the time the post runs, whether or not anybody received it. The second copy, from the websocket or the replayed push, is then treated as a repeat. The very redundancy that could rescue the gift is switched off by the bookkeeping.

One remedy would be to record the id only when somebody listens. That is smaller, but it helps only when a second copy happens to arrive after a screen appears, and the comment says the notice can come twice, not that it always does. Another is postSticky, but EventBus keeps only the latest sticky event per class, so two waiting gifts would collapse into one. It would also need the subscriber to opt in and to remove the event afterwards, which is work outside this class.

So I keep the gifts here, in a queue, and ask EventBus whether anyone subscribes to Payload through hasSubscriberForEvent. A public method for activities to call on resume would avoid any checking on a timer, but it would do nothing until every relevant screen called it. A check every 2000 ms on the main looper, running only while something waits, makes the feature complete on its own. BaseActivity already takes a GiftEvent.Payload in onGiftEvent, and that type and its delivery stay as they are.

The ordinary case must not get slower. When nothing is waiting and a subscriber exists, holdUntilShown returns false and the notice is posted at once, as today. When gifts are already waiting, a new one joins the end even if a screen has just appeared, because otherwise it would overtake older ones. Each check releases a single gift, so a backlog does not land on the animation view all at once. I do not know how long that animation runs, so two seconds is a modest spacing and not a promise that animations never overlap.

Take a notice with id "g7" that arrives with no subscriber, and a screen that registers five seconds later. Under the present lines the post reaches nobody, and a replay of "g7" after that is a repeat, so the gift never appears. Under the new lines it is queued, the checks at about two and four seconds find no listener, and the check at about six seconds posts it. A replay arriving in the meantime is still recognised by its id and does not produce a second showing.

The queue needs limits, since a process can live for a long time without a screen. I cap it at 20 gifts and ten minutes. If 21 gifts arrive while nobody listens, the twenty-first pushes out the first, and gifts two to twenty-one remain. Both ways of giving up also take the id out of shownIds, so a later copy of that notice is accepted again and not silently refused. A notice without an id is harmless there, because removing null from a HashSet does nothing.

For the time limit I measure with SystemClock.uptimeMillis, the clock that Handler.postDelayed also uses. It stands still in deep sleep, so a phone that sleeps for an hour does not wake up and throw everything away on its first check. The ten minutes are therefore time awake. Expiry is looked at only when nobody listens, so a gift that is slightly over the limit but can be shown at that moment is shown. Once the queue is empty no further check is scheduled, and the timer stops.

Logout matters more now than before. AppReset calls clear(), and a gift left waiting would otherwise surface in front of the next account. clear() therefore has to empty the queue and cancel the scheduled check together with forgetting the ids. Doing all of it inside the existing shownIds lock keeps the two collections consistent: a gift is never left in the queue with its id forgotten by that call.

Threads need a little care. onMainThread and the check both belong on the main thread, but clear() is already synchronized, so it may come from elsewhere. If it empties the queue just before a running check takes the lock, that check finds nothing, polls null and does not reschedule. I ask EventBus about subscribers before taking the lock, because EventBus uses a lock of its own and I do not want the two nested. The post also happens outside the lock, so a subscriber never runs while it is held.

There is one limit I accept. hasSubscriberForEvent says that somebody is registered, not that the screen is in front. If the base activity stays registered while stopped, a gift posted then is delivered to it just as it is today, and this feature does not improve that case. When the base activity registers and unregisters still has to be checked; doing so around resume and pause would give the best result. The class comment should describe the waiting, since a reader would otherwise expect an immediate post every time.

Tests should pin down the following. With a subscriber and nothing waiting, a notice is posted immediately. Without one, two notices are held and then posted in arrival order, one per check, after a subscriber registers. A repeated id during the wait gives one payload. The twenty-first gift displaces the first, whose id is then accepted again, and the same holds after ten minutes awake without a listener. After clear(), advancing the main looper posts nothing. A test environment with a controllable main looper and clock, such as Robolectric, would suit this, since real waiting would be slow and fragile.

@@ -1,7 +1,10 @@
 package com.brarano.app.logic.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarano.app.data.protocol.gift.GiftModels;
 import com.brarano.app.framework.BaseManager;
@@ -12,19 +15,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 /**
  * Receives the server notice of a gift sent to this user (154) and posts it as a Payload, which
  * the activity in front shows with GiftAnimView. The same notice can come twice (websocket and
- * the replayed push), so each notice id is shown once; clear() forgets the ids on logout.
+ * the replayed push), so each notice id is shown once. A gift that comes while nobody listens is
+ * held for a while and posted when somebody does; one given up on may be shown if its notice
+ * comes again. clear() forgets the ids and the held gifts on logout.
  */
 public class GiftEvent extends BaseManager {
     private static final int CODE_GIFT_NOTICE = 154;
+    private static final int MAX_HELD_GIFTS = 20;
+    /** Time between two looks for a listener, and between two held gifts. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How long a gift waits for a listener, not counting deep sleep. */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000;
 
     private static GiftEvent instance;
 
     private final HashSet<String> shownIds = new HashSet<>();
+    /** Gifts waiting for a listener, oldest first; guarded by shownIds. */
+    private final ArrayDeque<HeldGift> heldGifts = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeld();
+        }
+    };
 
     private GiftEvent() {
     }
@@ -40,6 +60,8 @@
     public void clear() {
         synchronized (shownIds) {
             shownIds.clear();
+            heldGifts.clear();
+            retryHandler.removeCallbacks(showHeldTask);
         }
     }
 
@@ -78,7 +100,59 @@
                 }
             }
         }
-        EventBus.getDefault().post(new Payload(notice));
+        if (!holdUntilShown(notice)) {
+            EventBus.getDefault().post(new Payload(notice));
+        }
+    }
+
+    /**
+     * Holds the gift if nobody listens or earlier gifts still wait; false if it can be shown now.
+     */
+    private boolean holdUntilShown(GiftNotice notice) {
+        boolean hasListener = EventBus.getDefault().hasSubscriberForEvent(Payload.class);
+        synchronized (shownIds) {
+            if (hasListener && heldGifts.isEmpty()) {
+                return false;
+            }
+            if (heldGifts.isEmpty()) {
+                retryHandler.postDelayed(showHeldTask, RETRY_DELAY_MS);
+            } else if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                shownIds.remove(heldGifts.poll().notice.id);
+            }
+            heldGifts.add(new HeldGift(notice, SystemClock.uptimeMillis()));
+        }
+        return true;
+    }
+
+    private void showNextHeld() {
+        boolean hasListener = EventBus.getDefault().hasSubscriberForEvent(Payload.class);
+        HeldGift next = null;
+        synchronized (shownIds) {
+            if (hasListener) {
+                next = heldGifts.poll();
+            } else {
+                long now = SystemClock.uptimeMillis();
+                while (!heldGifts.isEmpty() && now - heldGifts.peek().since >= MAX_HOLD_MS) {
+                    shownIds.remove(heldGifts.poll().notice.id);
+                }
+            }
+            if (!heldGifts.isEmpty()) {
+                retryHandler.postDelayed(showHeldTask, RETRY_DELAY_MS);
+            }
+        }
+        if (next != null) {
+            EventBus.getDefault().post(new Payload(next.notice));
+        }
+    }
+
+    private static class HeldGift {
+        private final GiftNotice notice;
+        private final long since;
+
+        private HeldGift(GiftNotice notice, long since) {
+            this.notice = notice;
+            this.since = since;
+        }
     }
 
     /**
